An over row does not always show who took part in the over. When an over has more than three batsman ids, every batsman row is hidden. Only the first bowler is named, so an over split between two bowlers credits just one. A name list shorter than its id list, or an over with no bowler ids, throws while the row is bound and takes the screen down with it.

Each row should name every batsman and every bowler of its over. It should cope with short or missing lists by showing what it can instead of failing.

Binding an over has two parts. It first hides the three batsman rows, then switches on the size of getBatsmanIds. Case 1, 2 and 3 fill that many rows. The default branch hides all three rows again, and it covers both zero ids and four or more. The bowler row then gets a single name, built from getBowlerIds().get(0) and, when the name list is non-null, getBowlerName().get(0). Any further bowler ids are ignored.

Several gaps follow from that. An over with four batsman ids, for example [a, b, c, d], falls into the default branch and shows no batsman at all, though the over clearly had batsmen. An over bowled by two people, for example bowler ids [x, y], shows only x. The name lists are read by index with no length check. Batsman ids [a, b] with a name list of [n1] reach names.get(1) and throw IndexOutOfBoundsException inside onBindViewHolder. An empty bowler id list throws at get(0), and a null batsman id list throws at size(). All of these sit in data that comes from the live feed, so one odd over can break the whole list.

I want the row to show the complete set of players for the over. The three batsman rows stay the display slots. When there are three ids or fewer, each id gets its own row, as today. When there are more, the first two rows keep one batsman each and the last row lists the rest joined by ", ". Ids [a, b, c, d] then show a, b and "c, d". The bowler row shows every bowler joined the same way, so [x, y] shows both names in one line.

I could add more TextViews to the row for extra batsmen, but the item layout only has three player slots. Creating views per bind, as the ball badges do, would turn the batsman area into a second dynamic container and change how the row looks. Joining overflow names into the last row keeps the existing layout and the existing look for the common case of one to three batsmen. The bowler row is already set up for long text: the holder makes it single-line, selected and marquee-ellipsized, so a joined bowler line scrolls rather than being cut off.

The switch has three near-identical cases that differ only in how many rows they fill, and extending it for overflow would mean a fourth copy. I'll replace it with an array of the three rows, built once in the view holder constructor from firstPlayerText, secondPlayerText and thirdPlayerText. Bind then loops over min(batsmanCount, rows). The reset at the start of bind becomes a loop over the same array, so the reset and the fill cannot drift apart. The three individual fields stay, because other code may refer to them.

Name resolution moves into a small private helper that takes the id list, the name list and an index. It returns AppUtils.getPlayerName for the id at that index. It passes the name at the same index only when the name list is non-null and long enough, and null otherwise. Passing null is what the current code already does when the whole name list is missing, so a short list now degrades the same way instead of throwing. A second helper resolves every id from a start index to the end and joins the results with TextUtils.join(", ", …). TextUtils is already imported for the marquee. The overflow row uses this helper from the last row's index, and the bowler row uses it from index zero.

AppUtils.getPlayerName's result already goes straight into setText. It probably returns a String, which lets the helpers collect the results into a List<String> for joining.

For the bowler row, a null or empty id list now hides the row instead of failing on get(0). Because holders are recycled, the row has to be made visible again whenever there is a bowler. Otherwise a row hidden for one odd over would stay hidden for the normal overs that reuse that holder. The bind Javadoc already explains the same rule for the batsman rows, and I'll extend it to say the bowler row follows it too.

A null batsman id list is treated as zero ids, so the loop runs zero times and the reset leaves all three rows hidden. That matches today's outcome for an empty list, which lands in the default branch.

Concrete cases, before and after. Batsman ids [a, b] with names [n1, n2]: today rows one and two show the resolved names and row three stays hidden. The new loop gives exactly the same result, since rowCount is 2 and neither row is the last one. Batsman ids [a, b, c, d]: today no batsman row is visible. Afterwards row one shows a, row two shows b, and row three shows "c, d", because index 2 is the last row and the count 4 exceeds 3. Bowler ids [x, y] with names null: today the row shows the name for x only. Afterwards it shows the names for x and y joined by ", ", each resolved with a null name.

Exactly three batsmen still get one row each, because the overflow test requires batsmanCount to be greater than the number of rows, not equal to it. Getting that comparison wrong would produce a one-element "join" in the last row. That would still read the same, but it is worth pinning down anyway. With four or more ids, the joined text in the last row covers every id from index 2 onward, so nobody is dropped.

The over and runs texts, the badge loop and its removeAllViews stay as they are. The public surface also stays the same: the constructor, setOvers and getItemCount are unchanged, so the fragment that builds the adapter with its context and match and feeds it getOverSummaries keeps working without change. The only behaviour callers will notice is on screen. Rows that were blank, partial or crashing now show the full set of players.

Several comments become false and need rewriting. The class header says "up to three batsmen, the first bowler". The comment above the switch describes the size limit, and the comment on its default branch says four ids show no row. The bowler comment says only the first bowler is shown and that the lists must be non-empty. The marquee comment in the holder can also mention several bowlers, since that is now the main reason the line gets long.

A test should bind holders for several overs, with batsman id counts 0, 1, 3 and 4, and check which rows are visible and what they read. The four-id case should have its last row read the joined names. It should also bind a name list shorter than the id list and check that no exception is thrown and that the unmatched id is resolved with a null name. For bowlers, it should bind [x, y] and check the joined text, and bind an empty list and check the row is hidden. Finally, it should bind the empty case and then a normal over on the same holder, and check that the bowler row comes back visible, since recycling is where a missing VISIBLE would show up.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of OverSummary items, one row per over, with the over number, runs, up to three
- * batsmen, the first bowler and a row of coloured ball badges. Player names are resolved through
+ * Renders a list of OverSummary items, one row per over, with the over number, runs, the batsmen in
+ * up to three rows, every bowler and a row of coloured ball badges. Player names are resolved through
  * AppUtils.getPlayerName against the Match given at construction, using the id and, when present,
  * the name at the same index. The list starts empty and is swapped wholesale by setOvers, which
  * getItemCount reads on every call, so a null list simply shows no rows.
@@ -61,51 +61,44 @@
 
     /**
      * Holders are recycled, so all three player rows are hidden first and only the ones this over
-     * needs are shown again; otherwise a row from an earlier, longer over would stay visible.
+     * needs are shown again; otherwise a row from an earlier, longer over would stay visible. The
+     * bowler row is likewise made visible again whenever the over names a bowler.
      */
     public void bindOverSummary(OverSummaryViewHolder holder, int pos) {
         OverSummary overSummaryItem = (OverSummary) this.overs.get(pos);
-        holder.firstPlayerText.setVisibility(View.GONE);
-        holder.secondPlayerText.setVisibility(View.GONE);
-        holder.thirdPlayerText.setVisibility(View.GONE);
+        for (TextView row : holder.playerRows) {
+            row.setVisibility(View.GONE);
+        }
         // For example, a rounded over of 5 and 12 runs produce "OVER - 5" and "RUNS - 12".
         holder.oversText.setText(String.format("OVER - %s", overSummaryItem.getRoundedOver()));
         holder.runsText.setText(String.format("RUNS - %s", overSummaryItem.getRuns()));
         List batsmanIds = overSummaryItem.getBatsmanIds();
         List batsmanNames = overSummaryItem.getBatsmanName();
-        // Batsman names run parallel to ids: when the name list is non-null it needs at least as
-        // many entries as there are ids, up to three. For example, ids [a, b] show the first two
-        // rows and the third stays hidden from the reset above.
-        switch (batsmanIds.size()) {
-            case 1:
-                holder.firstPlayerText.setVisibility(View.VISIBLE);
-                holder.firstPlayerText.setText(AppUtils.getPlayerName(this.match.getPlayers(), (String) batsmanIds.get(0), batsmanNames == null ? null : (String) batsmanNames.get(0)));
-                break;
-            case 2:
-                holder.firstPlayerText.setVisibility(View.VISIBLE);
-                holder.firstPlayerText.setText(AppUtils.getPlayerName(this.match.getPlayers(), (String) batsmanIds.get(0), batsmanNames == null ? null : (String) batsmanNames.get(0)));
-                holder.secondPlayerText.setVisibility(View.VISIBLE);
-                holder.secondPlayerText.setText(AppUtils.getPlayerName(this.match.getPlayers(), (String) batsmanIds.get(1), batsmanNames == null ? null : (String) batsmanNames.get(1)));
-                break;
-            case 3:
-                holder.firstPlayerText.setVisibility(View.VISIBLE);
-                holder.firstPlayerText.setText(AppUtils.getPlayerName(this.match.getPlayers(), (String) batsmanIds.get(0), batsmanNames == null ? null : (String) batsmanNames.get(0)));
-                holder.secondPlayerText.setVisibility(View.VISIBLE);
-                holder.secondPlayerText.setText(AppUtils.getPlayerName(this.match.getPlayers(), (String) batsmanIds.get(1), batsmanNames == null ? null : (String) batsmanNames.get(1)));
-                holder.thirdPlayerText.setVisibility(View.VISIBLE);
-                holder.thirdPlayerText.setText(AppUtils.getPlayerName(this.match.getPlayers(), (String) batsmanIds.get(2), batsmanNames == null ? null : (String) batsmanNames.get(2)));
-                break;
-            // Covers zero ids and more than three ids alike: with four ids no batsman row is shown
-            // at all.
-            default:
-                holder.firstPlayerText.setVisibility(View.GONE);
-                holder.secondPlayerText.setVisibility(View.GONE);
-                holder.thirdPlayerText.setVisibility(View.GONE);
-                break;
+        // Every batsman is shown: up to three ids get one row each, and with more ids the last
+        // row lists the rest joined by commas. For example, ids [a, b] show the first two rows and
+        // the third stays hidden from the reset above, while ids [a, b, c, d] show a, b and
+        // "c, d". A null id list shows no row; a name list shorter than the ids only drops names.
+        int batsmanCount = batsmanIds == null ? 0 : batsmanIds.size();
+        int rowCount = Math.min(batsmanCount, holder.playerRows.length);
+        for (int i = 0; i < rowCount; i++) {
+            TextView row = holder.playerRows[i];
+            row.setVisibility(View.VISIBLE);
+            if (i == holder.playerRows.length - 1 && batsmanCount > holder.playerRows.length) {
+                row.setText(joinPlayerNames(batsmanIds, batsmanNames, i));
+            } else {
+                row.setText(resolvePlayerName(batsmanIds, batsmanNames, i));
+            }
         }
-        // Only the first bowler is shown. getBowlerIds must be non-empty, and a non-null name list
-        // must have an entry at index 0.
-        holder.bowlerText.setText(AppUtils.getPlayerName(this.match.getPlayers(), (String) overSummaryItem.getBowlerIds().get(0), overSummaryItem.getBowlerName() == null ? null : (String) overSummaryItem.getBowlerName().get(0)));
+        // Every bowler of the over is shown in one row, joined by commas, so an over shared
+        // between bowlers names them all; the marquee scrolls the row when it is too long. An
+        // over without bowler ids hides the row instead of failing.
+        List bowlerIds = overSummaryItem.getBowlerIds();
+        if (bowlerIds == null || bowlerIds.isEmpty()) {
+            holder.bowlerText.setVisibility(View.GONE);
+        } else {
+            holder.bowlerText.setVisibility(View.VISIBLE);
+            holder.bowlerText.setText(joinPlayerNames(bowlerIds, overSummaryItem.getBowlerName(), 0));
+        }
         // Clears badges left over from the over this recycled holder showed before; without it
         // each bind would append another set of balls.
         holder.overBalls.removeAllViews();
@@ -129,6 +122,26 @@
         }
     }
 
+    /**
+     * Resolves the player at index of ids, passing the name at the same index when the name list
+     * is non-null and long enough, and null otherwise.
+     */
+    private String resolvePlayerName(List ids, List names, int index) {
+        String name = names != null && index < names.size() ? (String) names.get(index) : null;
+        return AppUtils.getPlayerName(this.match.getPlayers(), (String) ids.get(index), name);
+    }
+
+    /**
+     * Resolves every player from index from to the end of ids and joins them with ", ".
+     */
+    private String joinPlayerNames(List ids, List names, int from) {
+        List<String> resolved = new ArrayList<>();
+        for (int i = from; i < ids.size(); i++) {
+            resolved.add(resolvePlayerName(ids, names, i));
+        }
+        return TextUtils.join(", ", resolved);
+    }
+
     @Override
     public OverSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -148,6 +161,7 @@
         TextView firstPlayerText;
         LinearLayout overBalls;
         TextView oversText;
+        TextView[] playerRows;
         TextView runsText;
         TextView secondPlayerText;
         TextView thirdPlayerText;
@@ -159,10 +173,12 @@
             this.firstPlayerText = itemView.findViewById(R.id.tv_first_player);
             this.secondPlayerText = itemView.findViewById(R.id.tv_second_player);
             this.thirdPlayerText = itemView.findViewById(R.id.tv_third_player);
+            // The batsman rows in display order; the last one also takes any batsmen beyond it.
+            this.playerRows = new TextView[]{this.firstPlayerText, this.secondPlayerText, this.thirdPlayerText};
             this.bowlerText = itemView.findViewById(R.id.tv_bowler);
             this.overBalls = itemView.findViewById(R.id.fm_over_boll);
             // A marquee scrolls only on a single-line view that is selected, so both settings are
-            // needed for long bowler names to scroll.
+            // needed for long bowler names, or several bowlers joined in one row, to scroll.
             this.bowlerText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             this.bowlerText.setSingleLine(true);
             this.bowlerText.setSelected(true);
